The payment timeline row in PaymentInfoSection always looks and acts tappable. A caller that has no timeline to open must still supply a click handler, so the user gets a row that responds to a tap and then does nothing. Callers need a way to say that the timeline cannot be opened at the moment. In that case the row should stay in place under the same test tag, look inactive, ignore taps and be exposed to accessibility services as disabled. Callers that supply a handler must see no difference. The preview, which is empty today, should show the row in both states.

PaymentInfoSection takes onPaymentTimelineClick as a required, non-null `() -> Unit`, and the timeline row attaches it with `.clickable { onPaymentTimelineClick() }`. That overload leaves `enabled` at its default of true, so the row is clickable in every composition. The comment above the row also says that it is drawn every time, whether or not an amount exists. Together this means that the section has exactly one state for the row, and that state promises an action.

The promise is wrong when the caller has nowhere to navigate, for example because the timeline is not available yet. The only thing such a caller can pass today is an empty lambda. The row then shows the press indication, an accessibility service presents it as an ordinary clickable element, and nothing follows. The section cannot correct this itself, because an empty lambda looks the same to it as a real handler.

I let the handler itself carry the information, so onPaymentTimelineClick becomes `(() -> Unit)?` and null means that the timeline cannot be opened. The obvious alternative is a separate Boolean parameter, but it allows contradictory input, such as a disabled row with a real handler or an enabled row with an empty one. It also has no harmless position in the parameter list. Placed after the lambda, it breaks calls that use trailing lambda syntax, and placed before the lambda, it breaks calls that pass both arguments by position. Widening the type of the existing parameter keeps positional, named and trailing lambda calls compiling.

I give the parameter no default value. A caller that forgets the handler should still get a compile error instead of a silently disabled row, so the inactive state has to be requested with an explicit null. Another option is to put the information on MyPlaceItem.PaymentInfoSectionItem, but that type is declared elsewhere, and the click already reaches this composable as a separate argument. I see no reason to split one decision between the two.

Hiding the row on null would be simpler, but it gives a different result. The section would change height whenever availability changes, and the user would not learn that a timeline exists at all. Keeping the row and dimming it preserves the layout and the existing tag, so a UI test can still find the node and check its state. For the same reason I extend the comment on the tag constants to say that the timeline row carries its tag in both states.

The visual part is `Modifier.alpha`, which needs one import from Compose UI. The row uses 1f when a handler exists and a private constant of 0.38f when it does not, which is the opacity Material uses for disabled content. I apply the alpha to the whole cell because BgCell is called here with only a body, an icon, a modifier and padding, and I would have to check whether the design system offers a disabled look of its own. With 1f, `Modifier.alpha` returns the modifier unchanged, so the active row gets no extra graphics layer.

The interactive part is `clickable(enabled = isEnabled)`. I prefer this to leaving out the clickable modifier when the handler is null. A disabled clickable marks the node as disabled in the semantics tree, whereas a missing one would make the row look like plain text to an accessibility service. The order of the modifiers stays as it is, with the tag first, then the 8dp top padding, then the click. The alpha sits between the padding and the click, so the tappable area of an active row does not change.

Two inputs show the difference. With a handler that sets a flag, a tap sets the flag today, and under the new lines isEnabled is true, the alpha is 1f and the same tap sets the flag. With `{}` as the stand-in for an unavailable timeline, the row today is fully opaque, enabled and inert. Such a caller can now pass null, which does not compile today, and gets a row at 0.38f that is disabled and ignores the tap. A caller that keeps passing `{}` keeps its current behaviour, because a non-null handler still counts as available.

I move the row into a private composable that takes only the nullable handler. The main reason is the preview: PaymentInfoSectionPreview has an empty BgTheme block, so it renders nothing. Previewing the full section would need a MyPlaceItem.PaymentInfoSectionItem, and I would first have to check how one is built. The row needs no item, so the preview can draw it once with an empty handler and once with null, which is exactly the comparison a reviewer wants to see.

A UI test should look the row up by PAYMENT_INFO_PAYMENT_TIMELINE_OPTION_TAG in both states. With a handler it should assert that the node is enabled and that one click invokes the handler once. With null it should assert that the node still exists and is not enabled. A third useful case switches from null to a handler within one composition and checks that the row becomes clickable, because availability probably changes while the screen is open. The file comment also needs correcting, since it calls the row tappable without any condition.

@@ -1,8 +1,9 @@
 /*
  * Draws the payment section of the place screen as a vertical column: a heading, an optional
- * amount row, and a tappable payment timeline row. The amount row comes from the passed item's
- * amountItem, and taps on the timeline row are handed to the caller through onPaymentTimelineClick
- * rather than handled here.
+ * amount row, and a payment timeline row. The amount row comes from the passed item's amountItem,
+ * and taps on the timeline row are handed to the caller through onPaymentTimelineClick rather than
+ * handled here. A caller that has no timeline to open passes null, and the row is then shown as
+ * disabled.
  */
 package com.soldevik.myplace.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,15 +33,24 @@
 
 /**
  * UI tests find the whole section and the timeline row by these tags, so renaming a value breaks
- * any test that looks it up.
+ * any test that looks it up. The timeline row carries its tag both when it is enabled and when it
+ * is disabled.
  */
 const val PAYMENT_INFO_SECTION_TAG = "payment_info_section_tag"
 const val PAYMENT_INFO_PAYMENT_TIMELINE_OPTION_TAG = "payment_info_payment_timeline_option_tag"
 
+// Opacity of the timeline row while there is no timeline to open.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param item supplies the optional amount row.
+ * @param onPaymentTimelineClick called when the timeline row is tapped. Pass null when the timeline
+ * cannot be opened: the row then stays in place, but is dimmed and ignores taps.
+ */
 @Composable
 fun PaymentInfoSection(
     item: MyPlaceItem.PaymentInfoSectionItem,
-    onPaymentTimelineClick: () -> Unit
+    onPaymentTimelineClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -68,22 +79,40 @@
             )
         }
 
-        // The timeline row is drawn every time, whether or not an amount exists.
-        BgCell(
-            body = CellBody.Text(stringResource(R.string.my_place_payment_info_payment_timeline_title)),
-            startAccessory = CellStartAccessory.FlatIcon(Icons.cardStack),
-            modifier = Modifier
-                .testTag(PAYMENT_INFO_PAYMENT_TIMELINE_OPTION_TAG)
-                .padding(top = 8.dp)
-                .clickable { onPaymentTimelineClick() },
-            contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp)
-        )
+        // The timeline row is drawn every time, whether or not an amount exists. Without a click
+        // handler it is drawn as disabled.
+        PaymentTimelineRow(onClick = onPaymentTimelineClick)
     }
+}
+
+/**
+ * The row that leads to the payment timeline. It is enabled only when [onClick] is not null.
+ */
+@Composable
+private fun PaymentTimelineRow(onClick: (() -> Unit)?) {
+    val isEnabled = onClick != null
+
+    BgCell(
+        body = CellBody.Text(stringResource(R.string.my_place_payment_info_payment_timeline_title)),
+        startAccessory = CellStartAccessory.FlatIcon(Icons.cardStack),
+        // The row stays clickable but disabled, so that accessibility services report it as such.
+        modifier = Modifier
+            .testTag(PAYMENT_INFO_PAYMENT_TIMELINE_OPTION_TAG)
+            .padding(top = 8.dp)
+            .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = isEnabled) { onClick?.invoke() },
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp)
+    )
 }
 
 @Preview(name = "PaymentInfoSectionPreview")
 @Composable
 fun PaymentInfoSectionPreview() {
     BgTheme {
+        // The timeline row in both states: enabled first, then disabled.
+        Column {
+            PaymentTimelineRow(onClick = {})
+            PaymentTimelineRow(onClick = null)
+        }
     }
 }
